In the blood pressure chart, a column's marker is placed directly from the systolic and diastolic values. When a reading has equal values, the marker's two edges fall on the same line; when the diastolic value is the higher one, the edges are reversed; and a value far outside the scale puts an edge outside the column. In each case the reading is easy to miss or looks broken. Every reading should get a marker that is the right way up, has a visible height and stays inside its column. Ordinary readings should keep their present placement, and both labels should keep showing the recorded numbers.

The binding code turns each value into a height on the chart: 0.1 at BloodChart.defaultStep, plus 0.17999999 for every BloodChart.step above it. It then gives 1 minus that height to the guideline, because guideline percent counts from the top. The systolic value always drives guidelineTop and the diastolic value always drives guidelineBottom. The two calculations are independent, so nothing compares the results with each other or with the limits of the column.

That is the cause of all three faults. The code assumes that systole is clearly larger than diastole and that both values fit the scale, but it enforces neither. The marker is probably stretched between the two guidelines, as their names suggest; the layout has to confirm that. If so, coinciding guidelines leave it no height, and guidelines in reverse order leave it no valid span at all.

On the default scale, where the base is 30 and the step is 55, a reading of 120/120 gives a height of about 0.395 for both values, so both guidelines sit at about 0.605. A reading of 80/120 puts guidelineTop at about 0.736 and guidelineBottom at about 0.605, which means the top edge lies below the bottom one. A systolic value of 310 gives a height of about 1.016 and therefore a negative guideline percent of about -0.016.

I want to settle both edges together before either guideline is set, because order and minimum gap are properties of the pair. Clamping each percent at its own call would handle 310, but it would do nothing for 120/120 or 80/120. So one function takes the reading, computes both heights with the existing formula, takes the larger as the top and the smaller as the bottom, widens the pair if it is too narrow, and only then limits it to the column. The formula moves into a single helper, so the two values cannot drift onto different scales.

For the minimum height I choose 0.02 of the column, which corresponds to roughly 6 units of pressure on the default scale. Any shortfall is split evenly, so the marker stays centred on the reading. With this, 120/120 gets guidelines at about 0.595 and 0.615, and 80/120 gets guidelineTop at about 0.605 and guidelineBottom at about 0.736. The visible cost is that a reading whose values differ by only a few units is drawn slightly taller than its exact span. I accept that, since the labels still carry the exact numbers.

The order of widening and clamping needs care. If both values lie above the column, clamping both edges to 1 would collapse the marker again. I therefore clamp the top to the range from 0.02 to 1 and the bottom to the range from 0 to 0.98. Because the pair is already at least 0.02 apart at that point, apart from float rounding, it keeps that gap at either end of the column. A systolic value of 310 then puts guidelineTop at 0.

An ordinary reading must not move. For 140/90 the heights are 0.46 and about 0.296, so the guidelines stay at 0.54 and about 0.704, and neither the widening nor the limits take effect. I keep the factor 0.17999999f exactly as it is, so the arithmetic does not shift either. BloodChart creates the adapter with itself as the listener, and neither the constructor nor the Listener interface needs to change for this. I leave the label texts alone: in a reversed reading tvSys still shows the systolic value. If the layout ties the labels to the guidelines, that smaller number will then appear at the upper edge, which is worth checking on a device.

A test should bind a few readings and read the percent of both guidelines from their layout parameters. It should pin 140/90 to its present positions, require guidelineTop to be above guidelineBottom for 120/120 and 80/120, and require both percents to lie between 0 and 1 for values well above and well below the scale. A reading such as 400/380 matters most, because both edges exceed the column there and the minimum gap still has to hold. The comparisons need a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Binds each BloodPressure reading to one chart column: systolic and diastolic labels, a dd/MM
  * date, a marker tinted by status, and two guidelines placed by the values against the scale in
- * BloodChart's companion. Taps go to the listener, which BloodChart sets to itself.
+ * BloodChart's companion. The higher value always takes the top guideline, and both guidelines stay
+ * inside the column with a small gap between them. Taps go to the listener, which BloodChart sets
+ * to itself.
  */
 package com.pritevik.utils.customview.bloodchart
 
@@ -25,6 +27,13 @@
         fun onClickView(view: View, data: BloodPressure, position: Int)
     }
 
+    private companion object {
+        // Heights are fractions of the column, counted from the bottom
+        const val LOWEST_GRIDLINE_HEIGHT = 0.1f
+        const val STEP_HEIGHT = 0.17999999f
+        const val MIN_MARKER_HEIGHT = 0.02f
+    }
+
     override fun createHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -33,6 +42,32 @@
                 parent,
                 false
             )
+        )
+    }
+
+    // Map the value onto the chart: 0.1 at the lowest gridline, 0.18 per step. With the default
+    // scale (step 55), systole 140 gives 0.1 + 110 * 0.18 / 55 = 0.46.
+    private fun chartHeight(value: Float): Float =
+        LOWEST_GRIDLINE_HEIGHT + (value - BloodChart.defaultStep) * STEP_HEIGHT / BloodChart.step
+
+    // Returns the heights of the marker's top and bottom edges, in that order.
+    private fun markerHeights(data: BloodPressure): Pair<Float, Float> {
+        val systole = chartHeight(data.systole.toFloat())
+        val diastole = chartHeight(data.diastole.toFloat())
+        // Diastole may be the higher value, so order the edges by height
+        var top = maxOf(systole, diastole)
+        var bottom = minOf(systole, diastole)
+
+        // Equal or very close values: widen evenly around the middle to keep the marker visible
+        val missing = MIN_MARKER_HEIGHT - (top - bottom)
+        if (missing > 0f) {
+            top += missing / 2
+            bottom -= missing / 2
+        }
+        // The two ranges are offset by the minimum height, so it also holds at the column's ends
+        return Pair(
+            top.coerceIn(MIN_MARKER_HEIGHT, 1f),
+            bottom.coerceIn(0f, 1f - MIN_MARKER_HEIGHT)
         )
     }
 
@@ -52,15 +87,9 @@
                     )
                 )
 
-                // Map the value onto the chart: 0.1 at the lowest gridline, 0.18 per step
-                val top = 0.1f + (data.systole - BloodChart.defaultStep) * 0.17999999f / BloodChart.step
-                // Guideline percent counts from the top, hence 1 - top. With the default scale
-                // (step 55), systole 140 gives 0.1 + 110 * 0.18 / 55 = 0.46, so the guideline sits
-                // at 0.54.
+                val (top, bottom) = markerHeights(data)
+                // Guideline percent counts from the top, hence 1 - height: 0.46 sits at 0.54
                 guidelineTop.setGuidelinePercent(1 - top)
-
-                val bottom =
-                    0.1f + (data.diastole - BloodChart.defaultStep) * 0.17999999f / BloodChart.step
                 guidelineBottom.setGuidelinePercent(1 - bottom)
                 itemView.setOnClickListener {
                     // Passes the systolic label as the anchor view, and reads the position when
